The armor layer for Renegades lists every armor bone name three times, in three separate switches: one picks the worn stack, one picks the equipment slot and one picks the humanoid model part. The comments already warn that these lists must be kept in step by hand. If a bone is added or renamed in one place but not the others, a piece can quietly take the wrong slot or part. Each armor bone should be declared once, with its slot and model part together. What gets drawn for every bone, known or unknown, must stay exactly as it is now.

Today the layer answers three questions for each bone, and each answer comes from its own switch on `bone.getName()`. `getArmorItemForBone` maps names to `helmetStack`, `chestplateStack`, `leggingsStack` or `bootsStack`. `getEquipmentSlotForBone` maps names to `EquipmentSlot.HEAD`, `LEGS` or `FEET`, and lets everything else fall to `CHEST`. `getModelPartForBone` maps names to `head`, `rightArm`, `leftArm`, `rightLeg` or `leftLeg`, and lets everything else fall to `body`. The header comment states the rule in so many words: bone names "must stay the same across all three switches".

That rule is only a convention, and the defaults make breaking it hard to notice. Say someone adds a new bone to the stack switch under the leggings, but forgets the slot switch. The slot method then returns `CHEST` for it without complaint, and the leggings stack is drawn with chest-slot handling. A typo in just one switch behaves the same way. Nothing fails; the armor is simply wrong. The root cause is that one fact, which slot and part a bone belongs to, is stored in three places.

I want one table that lists each armor bone exactly once, with its bone name, its equipment slot and a way to pick its humanoid part. A private nested enum `ArmorBone` fits well. It has nine constants, one per bone the switches know today. Each holds the name string, an `EquipmentSlot`, and a `Function<HumanoidModel<?>, ModelPart>` such as `model -> model.rightLeg`. A static `Map` keyed by bone name and filled from `values()` gives the lookup, through a `@Nullable` `byName` method. The part has to be a function and not a stored `ModelPart`, because the base model is only handed in when `getModelPartForBone` is called.

With the table in place, the stack lookup no longer lists names at all. It finds the entry, returns null if there is none, and then switches on the entry's slot to choose among the four stack fields the parent layer fills in. This is what really ties the stack to the slot. The chestplate is chosen because the bone's slot is `CHEST`, so the stack and the slot cannot disagree. The `default -> null` arm covers the hand slots, and any slot the game adds later, although no table entry uses them. After that, the existing check stays as it is: a null stack, an empty stack, or one accepted by `renderedElsewhere` still returns null.

The slot and part methods shrink to a lookup and a fallback. I keep the fallbacks exactly as they are, `EquipmentSlot.CHEST` and `baseModel.body` for any name outside the table. These methods are probably only reached for bones that got a stack, which today means known names. Still, GeckoLib could call them in some other order, and the task says behaviour must not change, so keeping the old defaults is the safe choice. I also keep `prepModelPartForRender` untouched, because the rotation reset has nothing to do with naming.

I consider and reject two other designs. One is a `Map<String, EquipmentSlot>` plus a second map for parts, but that brings back two lists that can drift apart. The other is to keep the switches and add a test that compares them. That would catch drift, but the triplication would remain. The enum also puts the bone list in one place that someone can read next to the geo model.

Two examples show that nothing changes. For `armorRightBoot`, the current code gives `bootsStack`, `EquipmentSlot.FEET` and `baseModel.rightLeg`. With the table, the `RIGHT_BOOT` entry has slot `FEET`, which selects `bootsStack`, and its part function returns `rightLeg`. For a misspelled name such as `armorRightArms`, the current code gives null, `CHEST` and `body`. With the table, `byName` returns null, so the stack method returns null, the slot method returns `CHEST` and the part method returns `body`. The belt is the odd one worth checking: it is `LEGS` for its slot but `body` for its part, and `BELT` is declared that way.

Some details of the Java need care. The switch on `armorBone.slot` uses unqualified enum labels, which Java allows. The map must be built in a static block placed after the constants, since enum constants are created before other static initialisers run. That ordering is fine here because the block only reads `values()`. The nested enum is private, and its fields are private too, which the outer class can still read. `HumanoidModel`'s `head`, `body` and limb fields are public, so lambdas typed on `HumanoidModel<?>` can reach them.

Three imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`, placed next to the existing `Predicate` import. The header comment's line about "all three switches" becomes false and has to be rewritten to describe the single table. The inline comments in each method also need updating: the example in the stack method, the "must stay in step" note in the slot method, and the fall-through note in the part method.

Callers see nothing new. The constructor keeps its signature, so the renderer still passes itself and either `stack -> false` or `armorModelApi::handles`. The overridden methods keep their signatures and return the same values for every input. The enum is private and adds no public surface.

A test should pin down the whole mapping, name by name. For each of the nine bone names, it should assert the slot and the base-model part that come back, and that the matching stack field is returned when it is non-empty. A separate case should check that an unknown name gives null, `CHEST` and `body`. Another should check that a stack accepted by the predicate gives null even for a known bone. Finally, it is worth asserting that no two entries share a bone name, since a duplicate would silently overwrite the earlier one in the map.

@@ -3,14 +3,17 @@
  * GeckoLib's armor layer can draw each piece. The stack lookup reads the helmet, chestplate,
  * leggings and boots fields that the parent layer fills in. It leaves off any piece that the
  * predicate from the constructor reports as drawn by another layer. Bone names must match the geo
- * model exactly and must stay the same across all three switches. A name not listed in the stack
- * switch gets no armor.
+ * model exactly. Each name is listed once, together with its slot and humanoid part, in a single
+ * table. A name not in that table gets no armor.
  */
 package com.selberio.renegades.client.renderer.layer;
 
 import com.selberio.renegades.entity.RenegadeEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -44,14 +47,20 @@
     @Override
     @Nullable
     protected ItemStack getArmorItemForBone(GeoBone bone, RenegadeEntity animatable) {
-        // The chestplate covers the body and both arm bones, and the leggings cover the belt and
-        // both legs. For example, armorRightArm gets chestplateStack, while a misspelled bone gets
-        // null and shows no armor.
-        var stack = switch (bone.getName()) {
-            case "armorHead" -> this.helmetStack;
-            case "armorBody", "armorRightArm", "armorLeftArm" -> this.chestplateStack;
-            case "armorBelt", "armorRightLeg", "armorLeftLeg" -> this.leggingsStack;
-            case "armorRightBoot", "armorLeftBoot" -> this.bootsStack;
+        // Each bone's slot picks the stack: the chestplate covers the body and both arm bones, and
+        // the leggings cover the belt and both legs. For example, armorRightArm maps to CHEST and
+        // gets chestplateStack, while a misspelled bone is not in the table and shows no armor.
+        var armorBone = ArmorBone.byName(bone.getName());
+
+        if (armorBone == null) {
+            return null;
+        }
+
+        var stack = switch (armorBone.slot) {
+            case HEAD -> this.helmetStack;
+            case CHEST -> this.chestplateStack;
+            case LEGS -> this.leggingsStack;
+            case FEET -> this.bootsStack;
             default -> null;
         };
 
@@ -62,29 +71,20 @@
 
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, RenegadeEntity animatable) {
-        return switch (bone.getName()) {
-            case "armorHead" -> EquipmentSlot.HEAD;
-            case "armorBelt", "armorRightLeg", "armorLeftLeg" -> EquipmentSlot.LEGS;
-            case "armorRightBoot", "armorLeftBoot" -> EquipmentSlot.FEET;
-            // CHEST is the default, so armorBody, both arm bones and any other name land here.
-            // This switch must stay in step with getArmorItemForBone so each piece is drawn for
-            // the slot it came from.
-            default -> EquipmentSlot.CHEST;
-        };
+        var armorBone = ArmorBone.byName(bone.getName());
+
+        // The table gives each known bone the same slot its stack was picked by, so each piece is
+        // drawn for the slot it came from. Any other name falls back to CHEST.
+        return armorBone == null ? EquipmentSlot.CHEST : armorBone.slot;
     }
 
     @Override
     protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, RenegadeEntity animatable, HumanoidModel<?> baseModel) {
-        return switch (bone.getName()) {
-            case "armorHead" -> baseModel.head;
-            case "armorRightArm" -> baseModel.rightArm;
-            case "armorLeftArm" -> baseModel.leftArm;
-            case "armorRightLeg", "armorRightBoot" -> baseModel.rightLeg;
-            case "armorLeftLeg", "armorLeftBoot" -> baseModel.leftLeg;
-            // Boots reuse the leg parts. armorBody, armorBelt and any other name fall through to
-            // the body part.
-            default -> baseModel.body;
-        };
+        var armorBone = ArmorBone.byName(bone.getName());
+
+        // Boots reuse the leg parts and the belt uses the body part. Any other name falls back to
+        // the body part.
+        return armorBone == null ? baseModel.body : armorBone.modelPart.apply(baseModel);
     }
 
     @Override
@@ -97,4 +97,43 @@
         sourcePart.yRot = 0;
         sourcePart.zRot = 0;
     }
+
+    /**
+     * Every armor bone of the geo model, with the slot whose stack it shows and the humanoid part
+     * it borrows. Each name is listed once, so the stack, slot and part lookups cannot drift apart.
+     */
+    private enum ArmorBone {
+        HEAD("armorHead", EquipmentSlot.HEAD, model -> model.head),
+        BODY("armorBody", EquipmentSlot.CHEST, model -> model.body),
+        RIGHT_ARM("armorRightArm", EquipmentSlot.CHEST, model -> model.rightArm),
+        LEFT_ARM("armorLeftArm", EquipmentSlot.CHEST, model -> model.leftArm),
+        BELT("armorBelt", EquipmentSlot.LEGS, model -> model.body),
+        RIGHT_LEG("armorRightLeg", EquipmentSlot.LEGS, model -> model.rightLeg),
+        LEFT_LEG("armorLeftLeg", EquipmentSlot.LEGS, model -> model.leftLeg),
+        RIGHT_BOOT("armorRightBoot", EquipmentSlot.FEET, model -> model.rightLeg),
+        LEFT_BOOT("armorLeftBoot", EquipmentSlot.FEET, model -> model.leftLeg);
+
+        private static final Map<String, ArmorBone> BY_NAME = new HashMap<>();
+
+        static {
+            for (ArmorBone armorBone : values()) {
+                BY_NAME.put(armorBone.boneName, armorBone);
+            }
+        }
+
+        private final String boneName;
+        private final EquipmentSlot slot;
+        private final Function<HumanoidModel<?>, ModelPart> modelPart;
+
+        ArmorBone(String boneName, EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> modelPart) {
+            this.boneName = boneName;
+            this.slot = slot;
+            this.modelPart = modelPart;
+        }
+
+        @Nullable
+        static ArmorBone byName(String boneName) {
+            return BY_NAME.get(boneName);
+        }
+    }
 }
